Settings screen content accepts any integer as its screen type and only discovers a bad setup while drawing. An unknown type silently draws the drawer. A drawer built with a context that is not a navigation controller fails with a ClassCastException inside composition, on every recomposition, far from where it was built. The valid types should have names, and an unknown type or a wrong context for the drawer should be rejected as soon as the object is built. Valid setups must draw exactly what they draw today, with the same flags.

The class is a fixed bundle of arguments that is replayed as a drawing call. In `m` it switches on `type`. Cases 0 and 1 both call `AppearanceScreensKt.AppearanceSettingsAt(d_2.b0(flags | 1), context, composer, content, viewModel)`; the two bodies differ only in their local names. The default branch casts `context` to `navigation.AppNavController` and calls `ComposeUtilsKt.DrawerContent` with the same flag value. The five-argument constructor stores whatever type it is given. The four-argument constructor fixes the type at 2, which reaches the default branch only because 2 is not 0 or 1.

That gives two weak spots. First, any type other than 0 or 1 is treated as the drawer, so a typo or a stale value draws the wrong screen without complaint. Second, the cast is checked only when `m` runs. All fields are final, so a wrong context fails in exactly the same way on every call. It surfaces as a ClassCastException thrown from composition instead of at the line that built the object. Nothing about the arguments changes after construction, so the check belongs in the constructors.

My plan is to name the three types as public constants: `TYPE_APPEARANCE` (0), `TYPE_APPEARANCE_ALT` (1) and `TYPE_DRAWER` (2). Both constructors then go through one private static helper that validates the type against the context and returns the navigation controller the drawer needs. For the two appearance types it returns null. For the drawer it requires the context to be an `AppNavController` and returns it already cast. For any other type it throws IllegalArgumentException naming the type. The result goes into a private final `navController` field. `m` then computes the flags once and chooses between drawer and appearance with a single comparison, and the drawer call uses the stored controller with no cast.

I considered two other routes. One is to turn the switch into an enum, but `type` is a public int field and the five-argument constructor takes an int, so an enum would break any code that reads or passes those ints. Named int constants keep the field and both signatures as they are. The other route is to keep the cast in `m` and wrap it in a clearer error. That still fails late and repeatedly, which is the very problem. Validating once at construction and storing the cast result removes the cast from the drawing path completely.

Null needs care. Today a null context with type 2 casts fine and hands null to `DrawerContent`. Whether that then fails depends on `DrawerContent`, not on this class. To avoid adding a null guard this task does not ask for, the helper rejects only a non-null context of the wrong class and passes null through as before. The four-argument constructor is built from the drawer code with a `navController` argument, which is probably an `AppNavController`, so that caller should keep working. I still need to confirm that the second argument there really has that static type.

Two examples. Take type 0 and flags 6: today `m` calls `AppearanceSettingsAt(b0(7), context, composer, content, viewModel)`, and afterwards it makes exactly the same call. `b0` still runs before anything is drawn, and the argument order is unchanged. Now take the five-argument constructor with type 2 and a context that is an `E_2` but not an `AppNavController`. Today construction succeeds and the first `m` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException whose message names type 2 and the context's class, and no instance exists to be drawn.

Type 5 is the case that changes for callers. Today it draws `DrawerContent` if the context happens to be a controller, and otherwise throws ClassCastException in `m`. Afterwards construction fails with "unknown settings screen type 5". That is the rejection the task asks for. I know of no caller that passes a value outside 0 to 2, but that still has to be checked across the module.

Two comments become false and need fixing. The file header says type 2 "falls to the default branch", and the class Javadoc says "any other value draws DrawerContent". Both should now describe the three named types, the rejection of others, and the construction-time check. The in-method comment about the cast goes away with the cast itself. The Javadoc for `flags` stays true: it still reaches `d_2.b0` with bit 1 set.

Tests should cover several points. Types 0 and 1 call `AppearanceSettingsAt` with `b0(flags | 1)` and the stored arguments in the same order. Type 2 with an `AppNavController` calls `DrawerContent` with that same instance. Type 2 with a non-controller context throws IllegalArgumentException from the constructor. An out-of-range type such as 3 or -1 throws from the five-argument constructor. A null context with type 2 still constructs. The four-argument constructor keeps `type` equal to `TYPE_DRAWER`.

@@ -2,7 +2,9 @@
  * Stores a fixed set of arguments and replays them as a two-argument drawing call. m takes the
  * composer, does not read changedArg, and forwards context, content, viewModel and d_2.b0(flags |
  * 1). The five-argument constructor takes the type as its last argument. The four-argument one
- * fixes the type at 2, which falls to the default branch and DrawerContent. All fields are final,
+ * fixes the type at TYPE_DRAWER. Both constructors reject an unknown type, and for the drawer a
+ * context that is not a navigation.AppNavController, so a bad setup fails where it is built and
+ * not while drawing. All fields are final,
  * so an instance draws the same screen with the same arguments on every call.
  */
 package app.settings2;
@@ -16,10 +18,18 @@
 import i3.e_2;
 
 /**
- * Picks the screen by type: 0 and 1 both draw AppearanceSettingsAt with the same arguments, and any
- * other value draws DrawerContent.
+ * Picks the screen by type: TYPE_APPEARANCE and TYPE_APPEARANCE_ALT both draw AppearanceSettingsAt
+ * with the same arguments, and TYPE_DRAWER draws DrawerContent. Any other type is rejected when
+ * the instance is built.
  */
 public final class SettingsScreenContent implements e_2 {
+    /** Draws AppearanceSettingsAt. */
+    public static final int TYPE_APPEARANCE = 0;
+    /** Draws AppearanceSettingsAt exactly like TYPE_APPEARANCE. */
+    public static final int TYPE_APPEARANCE_ALT = 1;
+    /** Draws DrawerContent; the context must be a navigation.AppNavController. */
+    public static final int TYPE_DRAWER = 2;
+
     public final int type;
 
     public final E_2 context;
@@ -30,8 +40,18 @@
      */
     public final int flags;
 
+    /**
+     * The context already cast for TYPE_DRAWER, null for the appearance types.
+     */
+    private final navigation.AppNavController navController;
+
+    /**
+     * @throws IllegalArgumentException if i2 is not one of the TYPE_ constants, or it is
+     *     TYPE_DRAWER and appContext is not a navigation.AppNavController
+     */
     public SettingsScreenContent(
             E_2 appContext, a_2 clickCallback, AccountContext accountContext, int i, int i2) {
+        this.navController = resolveNavController(i2, appContext);
         this.type = i2;
         this.context = appContext;
         this.content = clickCallback;
@@ -45,36 +65,42 @@
     public SettingsScreenContent(
             AccountContext accountContext, E_2 appContext,
             a_2 clickCallback, int i) {
-        this.type = 2;
+        this.navController = resolveNavController(TYPE_DRAWER, appContext);
+        this.type = TYPE_DRAWER;
         this.viewModel = accountContext;
         this.context = appContext;
         this.content = clickCallback;
         this.flags = i;
     }
 
+    private static navigation.AppNavController resolveNavController(int type, E_2 appContext) {
+        switch (type) {
+            case TYPE_APPEARANCE:
+            case TYPE_APPEARANCE_ALT:
+                return null;
+            case TYPE_DRAWER:
+                if (appContext != null && !(appContext instanceof navigation.AppNavController)) {
+                    throw new IllegalArgumentException(
+                            "settings screen type " + type
+                                    + " needs a navigation.AppNavController context, got "
+                                    + appContext.getClass().getName());
+                }
+                return (navigation.AppNavController) appContext;
+            default:
+                throw new IllegalArgumentException("unknown settings screen type " + type);
+        }
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
-        switch (this.type) {
-            case 0:
-                int changed = d_2.b0(this.flags | 1);
-                a_2 local1 = this.content;
-                AccountContext local0 = this.viewModel;
-                AppearanceScreensKt.AppearanceSettingsAt(changed, this.context, composer, local1, local0);
-                return w_2.a;
-            case 1:
-                int changed2 = d_2.b0(this.flags | 1);
-                a_2 local6 = this.content;
-                AccountContext local4 = this.viewModel;
-                AppearanceScreensKt.AppearanceSettingsAt(changed2, this.context, composer, local6, local4);
-                return w_2.a;
-            default:
-                int changed3 = d_2.b0(this.flags | 1);
-                AccountContext local9 = this.viewModel;
-                // context must be a navigation.AppNavController, or this cast throws
-                // ClassCastException.
-                ComposeUtilsKt.DrawerContent(changed3, (navigation.AppNavController) this.context, composer, this.content, local9);
-                return w_2.a;
+        int changed = d_2.b0(this.flags | 1);
+        if (this.type == TYPE_DRAWER) {
+            // navController was checked and cast when this instance was built.
+            ComposeUtilsKt.DrawerContent(changed, this.navController, composer, this.content, this.viewModel);
+        } else {
+            AppearanceScreensKt.AppearanceSettingsAt(changed, this.context, composer, this.content, this.viewModel);
         }
+        return w_2.a;
     }
 }
